The mixed content list can take a whole array of items at its end, but at a chosen position it takes or gives up only one item per call. Anyone splicing several items into the middle, or cutting out a stretch, has to track shifting positions by hand. Please let callers insert an array at a position and remove a range of positions. Existing implementing classes must keep compiling unchanged.

The contract treats content as an ordered list, but its bulk support is uneven. An array can be appended through addContent(ILM13AnyMixed[]), while removal takes a single index or a single item reference, with clearContent dropping every item at once. A caller who wants to place a run of text and elements in the middle, or cut one out, has to write a loop, and each step of that loop shifts the positions the next step depends on.

The naive loops go wrong quietly. Take content A, B, C and the items X, Y meant for position 1. Inserting each at index 1 gives A, Y, X, B, C, with the run reversed. Removing positions 1 and 2 from A, B, C, D by counting upwards takes out B, after which position 2 holds D, so the result is A, C. With the new operations, addContent(1, {X, Y}) gives A, X, Y, B, C, and removeContent(1, 3) takes C first and then B, leaving A, D.

I make both of them default methods built on the single-item calls. LM13XMIExporter and LM13XMINotice implement this interface directly, so new abstract methods would force work on them and on every other implementer. Delegating also means that whatever an implementation does when one item enters or leaves still happens for each item in a run. Rebuilding the array and passing it to setContent would be shorter in places, but it would replace items that are not meant to be touched. Default methods need Java 8 or later, so the build's source level still has to be checked.

For removal I use a start that is included and an end that is not, as the standard library does for sub-lists, so equal bounds remove nothing. The bounds are checked before the loop because a descending loop with a negative start would otherwise remove valid items before reaching the bad index. Insertion needs no such check: if the starting index is valid, each later one is too, since the list has grown by one each time. A bad start is probably rejected by the first single-item insert, before anything changes, though an empty array never reaches that call and so does nothing. The one source-level cost is that a literal null as the second argument of addContent with an index becomes ambiguous and needs a cast; I think such a call is unlikely.

The comment on removal names only position and item reference, so it has to mention ranges as well. Tests should pin the order of an inserted run at the start, middle and end, and removal of a middle range, of the full range and of an empty one. They should also confirm that removeContent(-1, 2) and an end beyond sizeContent throw IndexOutOfBoundsException and leave the list as it was.

@@ -76,6 +76,17 @@
   public void addContent(ILM13AnyMixed[] anyMixedArray);
 
   /**
+   * Inserts a run of items so that the first lands at index and the rest follow in array order.
+   * Items already at or after index move up by the array length. An index equal to sizeContent
+   * appends the run.
+   */
+  public default void addContent(int index, ILM13AnyMixed[] anyMixedArray) {
+    for (int i = 0; i < anyMixedArray.length; i++) {
+      addContent(index + i, anyMixedArray[i]);
+    }
+  }
+
+  /**
    * sizeContent gives the item count that bounds the index passed to getContent, setContent,
    * addContent and removeContent.
    */
@@ -90,9 +101,25 @@
   public void removeContent(int index);
 
   /**
-   * Removal can go by position or by item reference, and clearContent drops every item.
+   * Removal can go by position, by range of positions or by item reference, and clearContent
+   * drops every item.
    */
   public void removeContent(ILM13AnyMixed anyMixed);
+
+  /**
+   * Removes the items from fromIndex up to but not including toIndex. Equal bounds remove
+   * nothing. Bounds outside the list, or in the wrong order, throw IndexOutOfBoundsException
+   * before any item is removed.
+   */
+  public default void removeContent(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > sizeContent() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+        + ", size: " + sizeContent());
+    }
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      removeContent(i);
+    }
+  }
 
   public void clearContent();
 
